The account-summary row only colours the profit figure. The percentage next to it always stays white, so a loss shows a green amount beside a white percentage, which looks inconsistent and is easy to misread. Also, when the profit figure is not a plain number, the whole row falls back to white with no arrow, even if the percentage clearly shows a gain or a loss. The percentage should take the same red or green colour as the profit. When the profit cannot be read, the percentage should decide the colour and the arrow.

Today getView puts elements 0, 2 and 3 of the summary array into tv_1, tv_2 and tv_3. It sets ProfitText to the white colour resource. Then it parses the profit text with Double.valueOf, up to twice, inside a try. A positive value turns ProfitText red and sets arrow_up. A negative value turns it green2 and sets arrow_down. A NumberFormatException is only printed. ProfitPercent is never given a colour in this method, so it keeps whatever the layout gives it.

That causes two problems. First, the two figures that describe the same result are coloured differently: "-3" shows green while its percentage keeps the layout colour. Second, the sign is read only from the profit text. If that text does not parse, the percentage is ignored even when it holds a perfectly readable signed number. The percentage probably often ends with a percent sign, which Double.valueOf would reject as it stands, so it has to be dropped before parsing.

I want one sign to drive both texts and the arrow. The profit text stays the primary source, so every row that is coloured today gets the same colour and the same arrow. The percentage is consulted only when the profit does not parse. I considered parsing both texts and colouring each one by its own sign. That could give a red amount next to a white percentage whenever the summary rounds one of them to zero. One shared sign avoids that.

To keep this tidy, I'll move the parsing into a small private static helper, parseSigned. It takes the text and a flag that says whether a trailing percent sign may be dropped. It trims the text, strips the percent sign when the flag allows, and returns the Double or null. When parsing fails it still prints the NumberFormatException, which keeps the file's existing way of reporting unparsable text. The helper is static and private, so nothing outside the class is affected, and the constructor call from TradeActivity keeps working unchanged.

In getView, the white colour is looked up once and applied to both ProfitText and ProfitPercent. The parse then happens once instead of twice. The positive and negative branches set the same colour on both texts and keep the same arrow drawables. The green2 colour is also looked up once, inside its branch. The header comment and the example comment both describe only the profit text, so they need rewording to cover the percentage and the fallback.

Some examples. With profit "12.5" and percentage "1.3%", the present code makes the profit red with arrow_up and leaves the percentage uncoloured by this method. The new code makes both red with arrow_up. With profit "--" and percentage "-1.2%", the present code prints the exception, leaves the profit white and leaves the arrow untouched. The new code prints the exception for the profit text, then reads -1.2 from the percentage, makes both texts green2 and sets arrow_down. With "0" and "0.00%", both texts stay white and the arrow is untouched, as before.

Some edge cases. If both texts fail to parse, two stack traces are printed instead of one, and both texts stay white. A value of "NaN" parses but is neither greater nor less than zero, so it stays white, exactly as today. An empty string throws NumberFormatException inside the helper and yields null, so it falls through the same way. Double.valueOf already tolerates surrounding whitespace, so the trims only matter for finding and stripping the percent sign. A percent sign on the profit text itself is deliberately not stripped, so any profit string that does not parse today still does not parse as a profit.

A test should cover these cases. A positive profit should colour both texts red. A negative profit should colour both green2. Zero should leave both white with no arrow change. An unparsable profit with a signed percentage such as "-1.2%" or "+0.8 %" should follow the percentage. When both are unparsable, both texts should stay white. The positive and negative cases should also check the arrow drawable chosen.

@@ -1,7 +1,9 @@
 /*
  * Account-summary row in the trade screen. Each call inflates a new row and asks AccountSummary to
  * build its string array. Elements 0, 2 and 3 go into the three text views. The colour of the
- * second text and the arrow image follow the sign of that text when parsed as a number.
+ * second and third texts and the arrow image follow the sign of the second text when parsed as a
+ * number, or of the third text (with any trailing percent sign dropped) when the second does not
+ * parse.
  */
 package com.evnetra.htjy.android.entity;
 
@@ -47,23 +49,48 @@
 		ProfitText.setText(accountSum[2]);
 		ProfitPercent.setText(accountSum[3]);
 
-		// White is the default colour, and it is kept for zero or for text that is not a number.
-		ProfitText.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("white")));
-		try {
-			// Example: "12.5" turns the text red and shows arrow_up, "-3" turns it green2 and
-			// shows arrow_down, and "0" leaves it white with the arrow untouched. Text that does
-			// not parse throws NumberFormatException, which is only printed.
-			if (Double.valueOf(ProfitText.getText().toString()) > 0) {
+		// White is the default colour for both texts, and it is kept for zero or when neither text
+		// is a number.
+		int white = context.getResources().getColor(ResourceLookup.getColorId("white"));
+		ProfitText.setTextColor(white);
+		ProfitPercent.setTextColor(white);
+
+		// Example: "12.5" turns both texts red and shows arrow_up, "-3" turns them green2 and
+		// shows arrow_down, and "0" leaves them white with the arrow untouched. When the profit
+		// text does not parse, the percentage decides instead, so "-1.2%" still gives green2.
+		Double sign = parseSigned(ProfitText.getText().toString(), false);
+		if (sign == null) {
+			sign = parseSigned(ProfitPercent.getText().toString(), true);
+		}
+		if (sign != null) {
+			if (sign > 0) {
 				ProfitText.setTextColor(android.graphics.Color.RED);
+				ProfitPercent.setTextColor(android.graphics.Color.RED);
 				arrow.setBackgroundResource(ResourceLookup.getDrawableId("arrow_up"));
-			} else if (Double.valueOf(ProfitText.getText().toString()) < 0) {
-				ProfitText.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("green2")));
+			} else if (sign < 0) {
+				int green = context.getResources().getColor(ResourceLookup.getColorId("green2"));
+				ProfitText.setTextColor(green);
+				ProfitPercent.setTextColor(green);
 				arrow.setBackgroundResource(ResourceLookup.getDrawableId("arrow_down"));
 			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		}
 		return v;
 	}
 
+	// Reads the sign-bearing number out of a summary text. Surrounding spaces are ignored, and a
+	// trailing percent sign is dropped when allowPercent is set. Returns null, after printing the
+	// NumberFormatException, when the text is not a number.
+	private static Double parseSigned(String text, boolean allowPercent) {
+		String s = text.trim();
+		if (allowPercent && s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
